Opening a group in the expandable demo list does all its layout work at the worst moment. Every child row that first appears is inflated from XML on the main thread while the list is laying out the expansion, so a group with several users can make the opening animation stutter. We want the first expansion to find most of its rows ready, with that work done earlier when the main thread has nothing else to do. Holding a small, fixed number of spare rows is acceptable, even if no group is opened. Row contents and the way the adapter is constructed must stay the same.

The costly step in this adapter is creating a child row. onCreateChildViewHolder fetches the activity's layout inflater, inflates child_task_team_selection and wraps the result in a UserViewHolder. For a list that scrolls steadily this is tolerable, because new rows arrive one or two at a time. An expandable list behaves differently: a tap on a group makes many children appear at once, and the list asks for a holder for each visible one during the same layout pass.

On the first expansion there are no used child holders to recycle, so each request ends in an XML inflation. If a group shows four users, the present code inflates four rows before the frame can be drawn. If nine fit on the screen, it inflates nine. All of that lands on the main thread exactly when the expand animation should start.

The obvious small step is to keep the inflater in a field instead of asking for it in each method. I do not think that gains much, since an activity hands back the same inflater on repeated requests and parsing the layout and building the views dominates. It would also mean choosing when to ask for the service, and asking in the constructor would tie the adapter to the activity already being set up. The lookup therefore stays on demand, and I go after the inflation instead.

The time to use is the gap between the group headers appearing and the user tapping one. The first call to onCreateGroupViewHolder is a good signal: the list is being laid out and its ViewGroup is at hand, which inflation needs to produce correct layout parameters. From there I register an idle handler on the main queue. It inflates one child row per idle pass and puts it in a queue, stopping after six. One row at a time matters, because inflating all six in a single pass would only move the stutter to just after the screen opens. Inflating on a background thread is the alternative, but views in the layout may not tolerate being built off the main thread, and the idle handler avoids that question.

onCreateChildViewHolder then polls the queue first and inflates only when it is empty. With all six rows ready, a first expansion showing four users inflates nothing and leaves two spare, and one showing nine inflates three instead of nine. If the user taps before any idle pass has run, the queue is empty and each row is inflated on request as it is today. The UserViewHolder is still built only when the list asks for it, so only plain, unbound views are made early and nothing can carry stale user data.

The limit counts rows prepared in total, not rows currently waiting. If I compared the queue size with six, a user expanding groups during preparation would keep draining it and the handler would go on inflating. A counter inside the handler bounds the extra work at six rows however the two interleave. The price is up to six row views held in memory when no group is ever opened, which seems fair for a list whose purpose is to be expanded.

Leaving the screen needs care, since the handler holds the list and the adapter. Before each inflation it checks the list's window token and removes itself when that is null, so it does no more work for a list that has gone and drops its references at the next idle pass. A flag ensures that later header rows do not register further handlers. The activity passes itself and StateList to the constructor, and that call is unaffected.

A test should pin three things: a child requested before any idle pass still gets a freshly inflated row, rows prepared during idle passes are each handed out only once, and preparation ends at six even when rows are taken in between. A further case should detach the list before the queue goes idle and check that nothing is prepared. Whether six suits common screen heights still has to be checked on a device, and it is a single constant if not.

@@ -8,6 +8,8 @@
 package com.alvivex.business.adapter.demo;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import com.alvivex.business.screen.demo.UserViewHolder;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DemoExpantableListviewAdapter
         extends com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter<StateViewHolder, UserViewHolder> {
+    // How many child rows are inflated ahead of the first expansion, in total.
+    private static final int PREPARED_CHILD_ROWS = 6;
+
     DemoExpantableListviewActivity objActivity;
+    // Inflated but unbound child rows, used up by onCreateChildViewHolder. Main thread only.
+    private final ArrayDeque<View> preparedChildRows = new ArrayDeque<>();
+    private boolean preparationStarted;
 
     public DemoExpantableListviewAdapter(DemoExpantableListviewActivity objActivity, List<? extends ExpandableGroup> groups) {
         // The superclass keeps the groups and their expanded state and maps flat list positions to
@@ -39,16 +48,46 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(AppResources.layout.child_task_state, parent, false);
+        if (!preparationStarted) {
+            preparationStarted = true;
+            prepareChildRows(parent);
+        }
         return new StateViewHolder(view);
     }
 
     @Override
     public UserViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        View view = preparedChildRows.poll();
+        if (view == null) {
+            view = inflateChildRow(parent);
+        }
+        return new UserViewHolder(view);
+    }
+
+    private View inflateChildRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) objActivity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = inflater.inflate(AppResources.layout.child_task_team_selection, parent, false);
-        return new UserViewHolder(view);
+        return inflater.inflate(AppResources.layout.child_task_team_selection, parent, false);
+    }
+
+    // Expanding a group asks for many child rows in one layout pass, so some are inflated
+    // beforehand, one each time the main thread goes idle.
+    private void prepareChildRows(final ViewGroup parent) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            private int rowsLeft = PREPARED_CHILD_ROWS;
+
+            @Override
+            public boolean queueIdle() {
+                // The list has left its window, so the rows are no longer needed.
+                if (parent.getWindowToken() == null) {
+                    return false;
+                }
+                preparedChildRows.add(inflateChildRow(parent));
+                rowsLeft--;
+                return rowsLeft > 0;
+            }
+        });
     }
 
     @Override
